A NotificationDao built from a push payload drops all notification source, content and target details. The nine notification_* fields exist with getters and setters, but the Map constructor never reads their keys, so they are null even when the payload carries them. Code that wants them has to go back to the raw map.

Building from a Map should fill each of these fields from the key of the same name. A payload without a key, or with null under it, should still give null for that field, and an empty value should arrive as empty. All other fields should behave as they do today.

The Map constructor runs a fixed sequence of setters, and none of them touches the notification_* group. The comment on those nine fields says so outright: only their own setters fill them, and a Map-built instance has them all null. The comment on the constructor adds that keys outside its list are ignored even if present. So this is a documented gap, but still a gap: the class models source, content and target, yet the constructor meant for payloads throws that information away.

It matters because the Map constructor is the path real pushes take. FirebaseMessaging builds its NotificationDao from remoteMessage.getData(), and separately creates an empty one on which it sets the title and body from the notification block. Anyone there who wants to know which source or target a push refers to gets null from the getters, whatever the sender put in the data. The workaround would be to read the same keys from the raw map beside the object, which defeats the purpose of having it.

The key names are the one thing I have to infer. Every Map-backed field whose setter I touch or sit next to uses a key equal to the field name, product2_id for instance, so I take notification_source_id and its siblings to be the payload keys as well. That is probably right, but it should still be checked against whatever sends the messages. If the sender uses other names, the result is simply null, the same as now, so a wrong guess does no harm.

The obvious tool is isValid, which the neighbouring Map setters use, but it returns the empty string when a key is missing. Using it here would turn today's null into an empty string for every payload that has no source, content or target, and a null check on one of these getters would quietly start to pass. It would also make a missing key look the same as an empty value. I want the constructor to add information only when there is some, so these fields need a lookup that keeps null as null.

I therefore add a small private helper beside isValid, valueOrNull, which returns the value's toString or null. Changing isValid itself is not an option, because the existing fields rely on getting an empty string and callers read them on that basis. The helper stays private since nothing outside the class needs it, and it calls map.get once and keeps the result in a local.

For the setters, the pattern in the class suggests a Map version per field, but overloading the existing String setters has a catch. With both a String and a Map parameter available, a call passing a literal null would become ambiguous and stop compiling. Nine overloads would also be a lot of near-identical code. Three setters, one each for source, content and target, follow the way the fields are already grouped and have names that clash with nothing. The plain String setters stay, so code that fills the fields by hand keeps working.

Take a payload with activity set to "URL", notification_source_id set to "42", notification_source_type set to "" and nothing else from the group. Today getNotification_source_id returns null and so does getNotification_source_type. Afterwards the id is "42", the type is "" and notification_source_value is null because its key is missing. The content and target fields are null as well, exactly as before. For a payload with none of the nine keys, every one of these getters gives what it gives now.

Partial groups need no special handling, since each field is looked up independently and I see no reason to reject an id that comes without a type. A non-string value is also fine, because the lookup goes through toString: an Integer 7 under notification_target_id becomes "7". Order matters little: the new calls depend on no other field, so I place them after setProduct2_id and leave setActivityExtras last, where it still runs after setActivity has stored the activity.

Three comments would become false and have to change along with the code: the file header, which lists the notification_* fields among those not read from the Map, the one above the nine fields, and the one on the constructor, which says only activity_extras can be null afterwards. The small title, small message and url stay outside the constructor's reach. FirebaseMessaging sets title and body itself on the other path, and url would be a separate decision. One visible side effect is that FirebaseMessaging logs data.toString(), which probably includes these fields, so that line may now show real values where it showed null.

A test should build an instance from a map holding all nine keys with distinct values and check each getter, since a swapped key among near-identical names is the likeliest mistake here. A second case should omit the keys and expect null rather than an empty string, and a third should put an empty string under one key and expect it back unchanged. It is also worth asserting that a missing image key still yields an empty string, to show that the two lookups have not been mixed up.

@@ -3,8 +3,9 @@
  * string fields, turning absent or null values into empty strings through isValid, and then uses
  * Gson to parse a JSON list of extras into NotificationDaoExtras objects. The order in that
  * constructor matters, because setActivityExtras reads the activity already stored by setActivity
- * to decide whether to parse at all. The small title, small message, url and notification_* fields
- * are not read from the Map, so they stay null until their plain setters run.
+ * to decide whether to parse at all. The notification_* fields are copied from the Map too, but
+ * stay null instead of empty when their key is absent. The small title, small message and url
+ * fields are not read from the Map, so they stay null until their plain setters run.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
@@ -39,8 +40,9 @@
     public String product2_id;
 
     /**
-     * These nine fields are filled only by their own setters and never by the Map constructor, so
-     * a Map-built instance has them all null.
+     * The Map constructor fills each of these nine fields from the key of the same name. Unlike the
+     * fields read through isValid, one whose key is absent or mapped to null ends up null, not "",
+     * so a payload without the key can be told from one that sends an empty value.
      */
     public String notification_source_id;
     public String notification_source_value;
@@ -75,6 +77,24 @@
         }
         else {
             return map.get(key).toString();
+        }
+    }
+
+    /**
+     * Looks up key and returns the value's toString, or null when the key is absent or mapped to
+     * null. Serves the fields where a missing key must not look like an empty value, which isValid
+     * would fold together. Example: a map without notification_source_id gives null, while ""
+     * under that key gives "".
+     */
+    private String valueOrNull(String key,Map map)
+    {
+        Object value = map.get(key);
+        if(value==null)
+        {
+            return null;
+        }
+        else {
+            return value.toString();
         }
     }
 
@@ -213,9 +233,9 @@
     }
 
     /**
-     * Every setter called here goes through isValid or leaves its field untouched, so after
-     * construction only activity_extras can be null among these fields. Keys outside this list,
-     * such as small_title or url, are ignored even if present in the map.
+     * Most setters called here go through isValid and never leave null behind. Among the fields set
+     * here, only activity_extras and the nine notification_* fields can be null after construction.
+     * Keys outside this list, such as small_title or url, are ignored even if present in the map.
      */
     public NotificationDao(Map map) {
 
@@ -229,6 +249,9 @@
         setProduct1_id(map);
         setProduct2(map);
         setProduct2_id(map);
+        setNotificationSource(map);
+        setNotificationContent(map);
+        setNotificationTarget(map);
         setActivityExtras(map);
     }
 
@@ -288,6 +311,34 @@
 
     public void setProduct2_id(Map map) {
         this.product2_id = isValid("product2_id",map);
+    }
+
+    /**
+     * Reads the three notification_source_* keys. Each field is looked up on its own, so a payload
+     * may carry only some of them; the missing ones become null.
+     */
+    public void setNotificationSource(Map map) {
+        this.notification_source_id = valueOrNull("notification_source_id",map);
+        this.notification_source_value = valueOrNull("notification_source_value",map);
+        this.notification_source_type = valueOrNull("notification_source_type",map);
+    }
+
+    /**
+     * Reads the three notification_content_* keys in the same way as setNotificationSource.
+     */
+    public void setNotificationContent(Map map) {
+        this.notification_content_id = valueOrNull("notification_content_id",map);
+        this.notification_content_value = valueOrNull("notification_content_value",map);
+        this.notification_content_type = valueOrNull("notification_content_type",map);
+    }
+
+    /**
+     * Reads the three notification_target_* keys in the same way as setNotificationSource.
+     */
+    public void setNotificationTarget(Map map) {
+        this.notification_target_id = valueOrNull("notification_target_id",map);
+        this.notification_target_value = valueOrNull("notification_target_value",map);
+        this.notification_target_type = valueOrNull("notification_target_type",map);
     }
 
     public String getNotification_source_id() {
